The code that reads and writes the boolean array is harder to follow than its size warrants. The choice of array serializer is spelled out in full in three separate places that have to agree, so changing one and missing another would make the declared child, the written form and the read form drift apart. The decoding loop also carries a stop flag that only repeats what the end marker already says. State the serializer choice once and make the loop's exit plain. Encoded data, decoded results and failure behaviour must all stay the same.

The class handles one element, the boolean array, and the serializer for it is written out as a fully qualified call to BooleanArraySerializer in childSerializers, in serialize and in deserialize. Those three calls express a single decision. What childSerializers announces should be what serialize writes with and what deserialize reads with, yet nothing in the code ties them together. Someone who changes one call has to remember the other two, and a slip would probably still compile, since each call stands on its own.

The second awkward spot is the loop in deserialize. It keeps a boolean z that starts true, and the only assignment to it afterwards is in the else branch, when decodeElementIndex returns -1. Straight after that branch the code tests !z, ends the structure and returns. So z is true on every pass that read an element and false only on the pass that saw -1, which is the condition the if has just evaluated. The flag adds no information, but a reader has to trace it through the whole loop to be sure of that. The normal path also sits one level deeper than it needs to.

For the serializer I want a small private static method, valueSerializer, that returns the library's KSerializer for boolean[] and is called from all three places. A static final field would also give one definition, but it would change when the library call happens and add something to the class's initialization order. A method keeps the call at the moment each caller needs it, as today. Merely importing BuiltinSerializersKt and shortening the three calls would make the lines easier to read but leave three copies of the decision. The import is still worthwhile for the one call that remains, and the return type needs an import of its own.

For the loop, I test for -1 first and finish right there: end the structure and return the BooleanArrayValue. Everything after that test then deals with an element that is really present. I considered putting the read into the while condition, either as an assignment inside the comparison or with one read before the loop and another at its foot. The first is dense and the second repeats the decodeElementIndex call, which is a poor trade in a change meant to cut repetition. Keeping while (true) with one read at the top stays closest to the present shape.

The local names deserve attention as well, because I am rewriting the lines that use them. The variable called index is not an index; it is a mask of the elements seen, and it sits beside elementIndex, which really is one. I call it seenMask, and zArr becomes value, matching the field that serialize reads. Both are locals, so no caller can notice. The comments that mention z and zArr would become false, so they are reworded along with the code, and the remarks about a missing element and about a repeated index 0 keep their meaning.

Take a decoder that reports index 0, hands back {true, false}, and then reports -1. Today the first pass stores the array, sets the mask to 1 and leaves z true, so the loop goes round again; the second pass sets z to false, ends the structure and builds BooleanArrayValue with 1 and the array. With the new lines the first pass skips the -1 test, stores the array and sets the mask to 1, and the second pass ends the structure and returns with the same two arguments. The calls on the decoder come in the same order.

If the decoder reports -1 at once, both versions end the structure and pass 0 and null to the constructor; whatever it does about a missing array is its own affair and is not touched. If the decoder reports 3, both versions call throwNoWhenBranchMatched with 3 and do not end the structure. The return null after that call stays, because dropping it would change the outcome if the helper ever returned normally.

A repeated index 0 is the one case where a tidier loop could do harm. The present code passes the array read so far back into decodeSerializableElement as the previous value and lets the later result replace it. I keep that argument instead of passing null, since a decoder may make use of it, and setting the same mask bit again changes nothing. On the writing side only the source of the serializer argument differs: the element index is still 0 and the value is still booleanArrayValue.value.

A test should pin the decoding with a scripted decoder: index 0 then -1, -1 straight away, index 0 twice, and an unexpected index such as 3. It should check the arguments passed along, including the old array on the second read, and that endStructure is called once on the normal paths and not at all for the unexpected index. A round trip of an empty array and of a mixed one would cover agreement between the two directions. Nothing beyond these methods should need to change, as the new method is private and the public signatures stay as they are.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -27,7 +29,7 @@
 
     @Override
     public final KSerializer3[] childSerializers() {
-        return new KSerializer3[]{SerializerAdapter.of(kotlinx.serialization.builtins.BuiltinSerializersKt.BooleanArraySerializer())};
+        return new KSerializer3[]{SerializerAdapter.of(valueSerializer())};
     }
 
     @Override
@@ -40,6 +42,12 @@
         return CoroutineKt.emptySerializers;
     }
 
+    // The one place that picks the serializer of the array, for childSerializers and for both
+    // directions.
+    private static KSerializer<boolean[]> valueSerializer() {
+        return BuiltinSerializersKt.BooleanArraySerializer();
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         BooleanArrayValue booleanArrayValue = (BooleanArrayValue) obj;
@@ -48,7 +56,7 @@
         booleanArrayValue.getClass();
         SchemaDescriptor descriptor = BooleanArrayValueSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        compositeEncoder.encodeSerializableElement(descriptor, 0, kotlinx.serialization.builtins.BuiltinSerializersKt.BooleanArraySerializer(), booleanArrayValue.value);
+        compositeEncoder.encodeSerializableElement(descriptor, 0, valueSerializer(), booleanArrayValue.value);
         compositeEncoder.endStructure(descriptor);
     }
 
@@ -56,33 +64,28 @@
     public final Object deserialize(Decoder decoder) {
         SchemaDescriptor descriptor = BooleanArrayValueSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        // z stays true until the decoder reports the end marker, and index is a bitmask of the
-        // elements seen, where bit 0 stands for the array.
-        boolean z = true;
-        boolean[] zArr = null;
-        int index = 0;
+        // seenMask is a bitmask of the elements seen, where bit 0 stands for the array.
+        boolean[] value = null;
+        int seenMask = 0;
         while (true) {
             int elementIndex = compositeDecoder.decodeElementIndex(descriptor);
-            if (elementIndex != -1) {
-                // Only index 0 is declared, so any other index the decoder reports goes to
-                // throwNoWhenBranchMatched.
-                if (elementIndex != 0) {
-                    SerializationExceptions.throwNoWhenBranchMatched(elementIndex);
-                    return null;
-                }
-                // The array read so far is passed back in as the old value, and a repeated index 0
-                // replaces zArr with the later read; the mask bit is set either way.
-                zArr = (boolean[]) compositeDecoder.decodeSerializableElement(descriptor, 0, kotlinx.serialization.builtins.BuiltinSerializersKt.BooleanArraySerializer(), zArr);
-                index |= 1;
-            } else {
-                z = false;
-            }
-            if (!z) {
+            // -1 is the end marker.
+            if (elementIndex == -1) {
                 compositeDecoder.endStructure(descriptor);
                 // If the input had no "value" element, this passes mask 0 and a null array to the
                 // constructor; with the element present, the mask is 1.
-                return new BooleanArrayValue(index, zArr);
+                return new BooleanArrayValue(seenMask, value);
             }
+            // Only index 0 is declared, so any other index the decoder reports goes to
+            // throwNoWhenBranchMatched.
+            if (elementIndex != 0) {
+                SerializationExceptions.throwNoWhenBranchMatched(elementIndex);
+                return null;
+            }
+            // The array read so far is passed back in as the old value, and a repeated index 0
+            // replaces value with the later read; the mask bit is set either way.
+            value = (boolean[]) compositeDecoder.decodeSerializableElement(descriptor, 0, valueSerializer(), value);
+            seenMask |= 1;
         }
     }
 }
